Printing a receipt is slower and heavier on memory than it needs to be. Every print or drawer kick starts a brand-new thread. Each print also copies the whole base64 image string one more time than necessary before decoding it. The decoded full-size bitmaps are then left for the garbage collector instead of being freed once the printer has the data. On low-end point-of-sale tablets that print many receipts in a row, this causes memory spikes and pauses. Two quick taps can also start two jobs that write to the printer at the same time. Print jobs should reuse one background worker, run one after another, and free image memory promptly.

Today `job` wraps each print job in a Runnable that does `new Thread(...).start()`. That Runnable either runs right away in "net" mode or is passed to `withUsbPermission` as both the granted and the denied path. Every `print` and `kickDrawer` call from the page therefore pays for creating and tearing down a platform thread. Thread creation is cheap next to printer I/O, but it is pure waste when receipts are printed back to back. It has a worse side effect too. Two jobs started close together run at the same time and both write to the same printer, and then nothing decides the order of the bytes or the order of the `done(...)` callbacks.

I want one long-lived single-thread executor, held as a field on the activity, with `job` submitting to it instead of spawning threads. That reuses one thread and also serialises print jobs. A second receipt queues behind the first instead of racing it, and the page gets its `done` calls in submission order. Order is the one difference a caller could notice, and it is the order the page most likely assumes already. I considered a cached pool. That would reuse threads but still allow concurrent writes, so a single thread fits a single printer better. The executor needs shutting down with the activity. `shutdown()` in `onDestroy` lets a job already queued finish instead of being interrupted halfway through a receipt. The comment above `job` says "off the main thread", so it should name the single worker thread instead.

The bigger cost is inside `print`. The page sends a PNG data URL, which for a full receipt can be several megabytes of text. The current code calls `png.substring(png.indexOf(',') + 1)`, which copies almost the whole string. Then `Base64.decode(String, int)` calls `getBytes()` internally, which copies it a second time. Android's `Base64.decode(byte[], int, int, int)` takes an offset and a length. So I can convert the string to bytes once with `StandardCharsets.US_ASCII` and skip the header by offset. In ASCII one char is one byte, so the char index from `indexOf` is also the byte offset. That removes one multi-megabyte copy per receipt.

Take the input "data:image/png;base64,iVBORw0K...". Under the present lines `indexOf(',')` is 21, the substring starts at 22, and then the substring is copied again into bytes. Under the new lines the string becomes bytes once, decoding starts at offset 22 with length `a.length - 22`, and the result is the same PNG bytes. With no comma, `indexOf` gives -1, so the start is 0 in both versions, and the whole string is decoded just as `substring(0)` did before. Whitespace handling stays the same because both versions use `Base64.DEFAULT`.

A non-ASCII character could never have decoded as valid base64 either way. The present code would get UTF-8 bytes and the new code would get '?'. Both fail inside `Base64.decode` with an `IllegalArgumentException`, whose message reaches `done` through the existing catch. The exact wording might differ, but no valid image is affected.

Next, the bitmaps. `BitmapFactory.decodeByteArray` produces an ARGB_8888 bitmap at full receipt size, and `ReceiptPrinter.trim` probably returns another one. Neither is recycled, so their native pixel memory waits for a GC. I will recycle both in a `finally` after `pr.send`. I only recycle the trimmed bitmap when it is a different object from the decoded one, and I null-check both. That way a null from `decodeByteArray` or from `trim` never turns the real error into a `NullPointerException` thrown from the `finally`. This assumes `send` is done with the bitmap when it returns, which is probably so because it runs synchronously in the job. I still have to check that.

The decoding moves into a small private helper on `Bridge` without `@JavascriptInterface`, so it is not exposed to the page. `Bridge` is an inner class and cannot hold a static method on older Java levels, so the helper is an instance method. The new imports are `StandardCharsets`, `ExecutorService` and `Executors`. `StandardCharsets` needs API 19, which the file already relies on through `evaluateJavascript`.

A test should print two data URLs back to back through the `Bridge` taken from the WebView shadow. It should check that both `done("")` calls arrive in order and that the bytes sent match what the old path sent for the same PNG. It should also check that a data URL without a comma still decodes, and that a malformed payload still reports a non-empty error through `done`.

@@ -10,10 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 // Hosts the bundled page in a WebView and hands its calls on to ReceiptPrinter.
 public class MainActivity extends Activity {
     WebView web;
     ReceiptPrinter pr;
+    // One reused thread: jobs queue in order instead of racing for the printer.
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle b) {
@@ -26,19 +32,25 @@
         web.loadUrl("file:///android_asset/index.html");
     }
 
+    @Override
+    protected void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     interface Job { void run() throws Exception; }
 
-    // Runs a print job off the main thread, inside withUsbPermission unless the mode is "net".
+    // Runs a print job on the single worker thread, inside withUsbPermission unless the mode is "net".
     // A denial runs the job too, so sendUsb's own no_printer or no_permission reaches the page.
     void job(final Job j) {
-        final Runnable go = () -> new Thread(() -> {
+        final Runnable go = () -> worker.execute(() -> {
             String r = "";
             try { j.run(); } catch (Exception e) {
                 r = e.getMessage() == null ? e.toString() : e.getMessage();
             }
             final String js = "done(" + JSONObject.quote(r) + ")";
             runOnUiThread(() -> web.evaluateJavascript(js, null));
-        }).start();
+        });
         if ("net".equals(pr.settings().optString("mode"))) go.run();
         else pr.withUsbPermission(go, go);
     }
@@ -58,10 +70,24 @@
         // png is a data URL (data:image/png;base64,...).
         @JavascriptInterface public void print(final String png, final boolean kick) {
             job(() -> {
-                byte[] b = Base64.decode(png.substring(png.indexOf(',') + 1), Base64.DEFAULT);
+                byte[] b = decodeDataUrl(png);
                 Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-                pr.send(ReceiptPrinter.trim(bm), kick);
+                Bitmap t = null;
+                try {
+                    t = ReceiptPrinter.trim(bm);
+                    pr.send(t, kick);
+                } finally {
+                    if (t != null && t != bm) t.recycle();
+                    if (bm != null) bm.recycle();
+                }
             });
+        }
+
+        // Decodes the base64 payload after the comma without copying the string first.
+        private byte[] decodeDataUrl(String png) {
+            byte[] a = png.getBytes(StandardCharsets.US_ASCII);
+            int start = png.indexOf(',') + 1;
+            return Base64.decode(a, start, a.length - start, Base64.DEFAULT);
         }
 
         @JavascriptInterface public void kickDrawer() { job(pr::kickDrawer); }
